When the long registration test fails, it often does not say what it saw. A wrong birthday, shown or stored, fails with a bare assertion error, and so does the default-year check in the picker test. A missing Mine tab ends in a null pointer. A Mine tab that never fills, or a gender that never gets saved, stops at the wait without showing the state or the answer last read. A menu without 设置 goes unnoticed until the settings screen fails to start. Each of these failures should report what was actually found. What passes today must still pass.

The long test walks from the form through the main screen, the profile and the settings, so a failure late in it is expensive to reproduce and costly to guess at. Several of its checks already hold the value that would explain a failure and then throw it away. My aim is to keep every condition as it is and make each failure carry that value.

The birthday checks are the simplest case. Both the 2018年 and the 2012年 check read the field's text and call `startsWith` inside a one-argument `assertTrue`. If the wheel turn in the long test does not reach the form and the field holds a text beginning with 2012年, the present line raises an `AssertionError` with no message at all. Reading the text into a local first and passing it as the message gives "birthday shown: 2012年" followed by the rest of the text, which points straight at the wheel and not at, say, an empty field.

The stored birth has the same shape, with one extra wrinkle. If `getBirth()` returns null, the present line fails with a `NullPointerException` raised from the test itself. With the null included in the condition, that case becomes an assertion failure reading "stored birth: null". A value such as 2018-05-01 passes under both forms, and 2012-01-01 fails under both, only now with the value in the message.

The Mine tab is looked up by type among the main screen's fragments. The comment there already admits that no match makes the next line throw, and it does: `mine.getView()` on a null reference. That tells the reader nothing about whether the tab click had no effect or another fragment came up in its place. Collecting the simple class names during the same loop costs almost nothing, and an assertion after the loop can list them. The comment has to change with it, because the absence is now reported where it is noticed. The rule that the last match wins stays.

The wait right after it combines four conditions: the menu has an adapter, that adapter has rows, the pager has an adapter, and that adapter holds exactly one card. When the wait gives up, its "mine" label cannot tell these apart. Suppose the menu has six rows and the pager has zero cards: today the failure looks the same as a menu that never got an adapter. With the two counts attached, it reads "menu rows: 6, cards: 0". A missing adapter has to be spelled out in words, since asking it for a count would itself throw and hide the real failure.

The gender wait has the most to gain. It posts for the record on every poll, strips the whitespace and matches one long pattern in which the username must be followed by gender 1 inside the same object. A record with gender 2, a record whose fields come in another order and an error answer all fail the match in the same way. Keeping the stripped answer in a one-element array lets the lambda write it and the failure path read it. The request, the stripping and the pattern stay the same, so an answer is accepted exactly when it was before.

For the two waits I considered building the state into the label passed to `idleUntil`, but that string is evaluated before the polling starts, so it would describe the wrong moment. I also considered wrapping the failure in a new `AssertionError`. I do not want to rest on which type the helper throws when time runs out, and wrapping would change that type. Catching the throwable, adding the detail as a suppressed exception and rethrowing the same object keeps the original failure, its message and its type, and the detail is printed with the stack trace. Because the caught variable is never reassigned, the compiler allows the rethrow under the method's existing `throws Exception`.

The settings step hides its problem best. The loop clicks the row titled 设置, and if no laid-out row has that title, it simply ends. The test then waits for `SettingActivity`, and the failure probably surfaces there as a start that never came, although the real fault is in the menu.

Recording every title while looping and asserting afterwards that 设置 is among them moves the failure to the right line and shows the list. If only two rows titled A and B were laid out, the message would be "menu rows laid out: [A, B]", and an empty list would point to the manual measuring and layout just above. Comparing with `equals` on the title's string gives the same result as the present `contentEquals`, and the click still happens inside the loop.

No new test is needed, since these are the tests themselves. What I have to check is that a passing run takes the same path: every added assertion holds whenever the following step could have succeeded, and the catch blocks run only when a wait has already failed. Temporarily changing an expected value, such as the year or the menu title, is an easy way to read each message once.

@@ -144,7 +144,8 @@
         pickBirthYear(2018);
         // The screen writes the year first and then 年, so this prefix shows that the wheel's
         // change reached the form.
-        assertTrue(((TextView) activity.findViewById(R.id.birthday)).getText().toString().startsWith("2018年"));
+        String birthday = ((TextView) activity.findViewById(R.id.birthday)).getText().toString();
+        assertTrue("birthday shown: " + birthday, birthday.startsWith("2018年"));
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
         // funcL submits; with every field filled and the box ticked, the registration is sent.
         click(activity.findViewById(R.id.funcL));
@@ -155,7 +156,8 @@
         assertEquals(mobile, UserManager.getInstance().getUserMobile());
         assertEquals("王小画", UserManager.getInstance().getCurrentUser().getUsername());
         // The stored birth uses a dash after the year, unlike the 年 shown on screen.
-        assertTrue(UserManager.getInstance().getCurrentUser().getBirth().startsWith("2018-"));
+        String birth = UserManager.getInstance().getCurrentUser().getBirth();
+        assertTrue("stored birth: " + birth, birth != null && birth.startsWith("2018-"));
         assertTrue(activity.isFinishing());
         // The backend now holds the user (registered without a password: a password login is refused as such).
         assertEquals("密码错误", SignInSupport.passwordLogin(mobile, "123456").msg);
@@ -177,17 +179,29 @@
         idleUntil("timetable", () -> timetable.findViewById(com.talvirio.studenttimetable.R.id.rl_tel_hint).getVisibility() == View.VISIBLE);
         click(main.findViewById(com.talvirio.basebusiness.R.id.rb_mine));
         StuMineFragment mine = null;
-        // The Mine fragment is found by type; if more than one matched, the last would win, and
-        // none would make the next line throw.
+        List<String> present = new ArrayList<>();
+        // The Mine fragment is found by type; if more than one matched, the last would win. The
+        // names of all fragments are kept, so that a missing one is reported with what was there
+        // in its place.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            present.add(f.getClass().getSimpleName());
             if (f instanceof StuMineFragment) mine = (StuMineFragment) f;
         }
+        assertTrue("no Mine fragment after the click on its tab, only: " + present, mine != null);
         RecyclerView menu = mine.getView().findViewById(com.talvirio.personalcenter.R.id.recycler);
         ViewPager cards = mine.getView().findViewById(com.talvirio.personalcenter.R.id.vp_user);
         // Both adapters fill asynchronously; the card pager must hold exactly one card, for the
         // one child.
-        idleUntil("mine", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0
-                && cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        try {
+            idleUntil("mine", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0
+                    && cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        } catch (Throwable t) {
+            // The wait's own failure is kept; the counts show which of the two did not fill.
+            t.addSuppressed(new AssertionError(
+                    "menu rows: " + (menu.getAdapter() == null ? "no adapter" : menu.getAdapter().getItemCount())
+                    + ", cards: " + (cards.getAdapter() == null ? "no adapter" : cards.getAdapter().getCount())));
+            throw t;
+        }
         // instantiateItem followed by finishUpdate makes the pager create and attach the card
         // fragment without a layout pass; idleFor then lets its view bind the user.
         UserHeadFragment card = (UserHeadFragment) cards.getAdapter().instantiateItem(cards, 0);
@@ -209,8 +223,18 @@
         form.put("userid", UserManager.getInstance().getCurrentUserId());
         // The save is asynchronous, so myInfoV1 is polled until the record, with whitespace
         // stripped, shows the same username followed by gender 1 inside the same object.
-        idleUntil("gender saved", () -> com.talvirio.testsupport.StudentSession.post("https://api.service.example/api/app/myInfoV1", form)
-                .replaceAll("\\s", "").matches("(?s).*\"username\":\"王小画\",[^}]*\"gender\":\"1\".*"));
+        // The answer read last is kept, to be shown if the wait gives up.
+        String[] answer = {null};
+        try {
+            idleUntil("gender saved", () -> {
+                answer[0] = com.talvirio.testsupport.StudentSession.post("https://api.service.example/api/app/myInfoV1", form)
+                        .replaceAll("\\s", "");
+                return answer[0].matches("(?s).*\"username\":\"王小画\",[^}]*\"gender\":\"1\".*");
+            });
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("last myInfoV1 answer: " + answer[0]));
+            throw t;
+        }
 
         // 设置 in the menu, then logout: signed out.
         menu.measure(0, 0);
@@ -219,10 +243,16 @@
         menu.layout(0, 0, 1080, 1920);
         // Each bound row's title is compared with 设置, and only that row is clicked, which opens
         // SettingActivity.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if ("设置".contentEquals(((TextView) row.findViewById(com.talvirio.basebusiness.R.id.tv_title)).getText())) click(row);
+            String title = ((TextView) row.findViewById(com.talvirio.basebusiness.R.id.tv_title)).getText().toString();
+            titles.add(title);
+            if ("设置".equals(title)) click(row);
         }
+        // Checked here, so that a missing row is not mistaken for a settings screen that did not
+        // start.
+        assertTrue("menu rows laid out: " + titles, titles.contains("设置"));
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, waitForStart(SettingActivity.class)).setup().get();
         // btnExit opens a confirmation dialog; tv_right in that dialog confirms the logout.
         click(settings.findViewById(com.talvirio.basebusiness.R.id.btnExit));
@@ -279,7 +309,8 @@
         click(activity.findViewById(R.id.birthday));
         ShadowDialog.getLatestDialog().dismiss();
         // Closing the picker untouched still fills the birthday, with the year 2012.
-        assertTrue(((TextView) activity.findViewById(R.id.birthday)).getText().toString().startsWith("2012年"));
+        String birthday = ((TextView) activity.findViewById(R.id.birthday)).getText().toString();
+        assertTrue("birthday shown: " + birthday, birthday.startsWith("2012年"));
         ((CheckBox) activity.findViewById(R.id.cb)).setChecked(true);
         click(activity.findViewById(R.id.funcL));
 
